The ezconnect check decides a node's outcome by searching the whole names.directory_path value for the text "ezconnect" with a pattern whose dot does not cross line breaks. A value that contains a line break fails even when ezconnect is listed. Any method whose name merely contains the text passes although it is not ezconnect. The check should read the value as a list of naming methods and pass a node only when one listed method is exactly ezconnect, ignoring case, however the list is spaced or wrapped. The per-node traces should show which methods were found.

For each node where the file exists, the per-node loop in verifyNameDirectoryPath copies sqlnet.ora from the location being checked and parses it with NLParamParser. It walks every parameter name. For the one whose lower-cased name equals "names.directory_path", it takes the value through getNLPListElement(np).valueToString() and tests it with Pattern.compile(".*ezconnect.*", Pattern.CASE_INSENSITIVE).matcher(npValue).matches(). A match gives status 1. Anything else gives status 3 with message 1154, which names the location and the node.

That test has two problems, and both come from treating the value as one string instead of as the list it is. First, matches() has to cover the whole input, and without DOTALL the dot does not match a line terminator. If the value contains a line break anywhere, the pattern cannot match at all, wherever "ezconnect" sits. A list written over several lines in sqlnet.ora may well come back from valueToString with its line breaks. For example, "(TNSNAMES,\n EZCONNECT)" gives status 3 today, and the report says ezconnect is missing when it is the second method listed.

Second, a substring test accepts any method whose name contains the text. "(TNSNAMES, EZCONNECT_OLD)" gives status 1 today, although no listed method is ezconnect. The check is meant to say that the ezconnect naming method is configured. A substring proves only that the letters appear somewhere in the value.

The fix is to split the value into its naming methods and compare each one whole. The separators in a names.directory_path value are the list's parentheses, commas and white space. One precompiled pattern, [\s,()]+, covers all of them, including newlines, because \s matches line terminators. I keep it as a static final field next to two other constants. One holds the parameter name and the other the method name, so the loop and the helpers do not repeat those literals.

I considered simply adding DOTALL to the existing pattern, or wrapping ezconnect in word boundaries. DOTALL fixes only the line-break case. Word boundaries would still accept "EZCONNECT_OLD"? No, the underscore is a word character, but they would accept "EZCONNECT-X", and they would still make the result depend on how the value happens to be printed. Splitting on the real separators states the rule directly: one of the listed methods is ezconnect. It also gives a method list that I can trace for each node. That trace is useful when a node fails, because today only the raw value appears, and only on the failure path.

The splitting goes into a small private static helper that returns the methods in the order listed. String.split on a leading separator yields an empty first element, and "(TNSNAMES, EZCONNECT)" starts with "(", so the helper skips empty pieces. A null value gives an empty list rather than an exception. A second helper answers whether any method equals ezconnect, ignoring case. Both helpers are static and touch no instance state, so they are easy to test on their own.

The parameter-name comparison changes from np.toLowerCase().equals("names.directory_path") to equalsIgnoreCase against the new constant. The result is the same for this ASCII name. equalsIgnoreCase also avoids the default-locale lower-casing. I reword the comment above that loop to say "ignoring case" instead of "in lower case", so it stays accurate. What that comment says about files without the entry stays true: such a node is still not added to processedNodes and falls through to the next location or to the absent list.

Everything else in the per-node flow stays as it is. Status 2 for a failed copy or an exception, the message ids 1153, 1154 and 1155, the failNodes output and the true return value are all unchanged. The only observable differences are the status a node gets for the two kinds of value described above, and an extra Trace.out line for each node whose sqlnet.ora has the names.directory_path entry that lists the parsed methods and the location.

Two comments now describe the old substring rule and would become false. The class header says the check looks for ezconnect "in names.directory_path", and I sharpen that to say ezconnect must be one of the listed naming methods. The per-node summary comment says "an entry containing ezconnect gives 1". I change it to say the entry has to list the ezconnect method. The comment inside the branch now gives the rule and keeps its two examples, "(TNSNAMES, EZCONNECT)" for status 1 and "(TNSNAMES, LDAP)" for status 3, both of which behave as before.

Some edge cases, with their values. "(EZCONNECT)" gives the methods [EZCONNECT] and passes, as it does today. "ezconnect" written without parentheses gives [ezconnect] and passes. "()" gives an empty list and gets status 3, the same as today because "()" never matched. "TNSNAMES ,EZCONNECT , HOSTNAME" with odd spacing gives [TNSNAMES, EZCONNECT, HOSTNAME] and passes. "(TNSNAMES,\n EZCONNECT)" gives [TNSNAMES, EZCONNECT] and now passes where it failed. "(TNSNAMES, EZCONNECT_OLD)" gives [TNSNAMES, EZCONNECT_OLD] and now gets status 3 where it passed.

I leave the Pattern import in place because the separator field uses it. No other import is needed: ArrayList and List are already imported. The new constants are private, so no name that other code might use changes. getDBUniqueName, getTaskID and the container methods are untouched.

I do not try to interpret quoting or other unusual syntax inside the value. NLParamParser has already read the file's syntax, and what reaches us is the value's text form. Splitting that on list punctuation and white space is as much as the check needs. Anything stranger yields a token that is not exactly ezconnect and fails, which is the cautious outcome for a verification.

A test should cover the helper on its own with the inputs above. It should check the empty first piece from a leading parenthesis, the multi-line value, the null value and the mixed case "EzConnect". Through verifyNameDirectoryPath, it should check that a node whose value only spells ezconnect as part of a longer token records status 3 and the 1154 description. A node whose list wraps across lines should record status 1 and be removed from the caller's unknownNodes list.

@@ -1,6 +1,7 @@
 /*
- * Checks, per database, that the sqlnet.ora each cluster node uses lists ezconnect in
- * names.directory_path, and also acts as a container that spreads the check into one task per
+ * Checks, per database, that the sqlnet.ora each cluster node uses lists ezconnect as one of the
+ * naming methods in names.directory_path, and also acts as a container that spreads the check into
+ * one task per
  * database. In the two post-DB-config verification types, init builds one child per database
  * connect info, and addTaskToContainer drops children whose unique name is already present.
  * isTaskApplicable then prunes that list. Each child's performTask resolves the database home,
@@ -47,6 +48,16 @@
     */
    private static boolean m_isInitialized = false;
    private String m_dbUniqueName;
+
+   /** Parameter in sqlnet.ora that lists the naming methods; its name is compared ignoring case. */
+   private static final String DIRECTORY_PATH_PARAM = "names.directory_path";
+   /** Naming method this check looks for in that list, compared whole and ignoring case. */
+   private static final String EZCONNECT_METHOD = "ezconnect";
+   /**
+    * Separators between naming methods in the parameter's value: the list's parentheses, commas
+    * and any white space, line breaks included.
+    */
+   private static final Pattern METHOD_SEPARATOR = Pattern.compile("[\\s,()]+");
 
 
    public TaskEZConnect(VerificationTaskContext ctx)
@@ -294,7 +305,7 @@
            String sqlnetORATmp = null;
 
            // Per node: no file leaves the node unresolved; a failed copy or an exception gives
-           // status 2; an entry containing ezconnect gives 1; any other entry gives 3.
+           // status 2; an entry listing the ezconnect method gives 1; any other entry gives 3.
            for (String node : unknownNodes)
            {
                boolean copyStatus = false;
@@ -325,19 +336,22 @@
                    /* parsing logic*/
                    NLParamParser npp = new NLParamParser(sqlnetORATmp);
 
-                   // Names are compared in lower case. A file with no names.directory_path entry
+                   // Names are compared ignoring case. A file with no names.directory_path entry
                    // leaves the node unprocessed, so it falls through to the next location or to
                    // the absent list.
                    for (String np : npp.getNLPAllNames())
                    {
-                       if (np.toLowerCase().equals("names.directory_path")) 
+                       if (np.equalsIgnoreCase(DIRECTORY_PATH_PARAM)) 
                        {
                            processedNodes.add(node);
                            String npValue = npp.getNLPListElement(np).valueToString();
-                           // Case-insensitive substring test: "(TNSNAMES, EZCONNECT)" passes and
-                           // gets status 1, while "(TNSNAMES, LDAP)" gets status 3 with a message
+                           List<String> methods = getNamingMethods(npValue);
+                           Trace.out("node=" + node + " naming methods in " + sqlnetORALoc + " are " + methods);
+                           // Each listed method is compared whole and ignoring case, however the
+                           // list is spaced or wrapped: "(TNSNAMES, EZCONNECT)" passes and gets
+                           // status 1, while "(TNSNAMES, LDAP)" gets status 3 with a message
                            // naming the location and the node.
-                           if (Pattern.compile(".*ezconnect.*", Pattern.CASE_INSENSITIVE).matcher(npValue).matches())
+                           if (listsEZConnect(methods))
                            { 
                                succNodes.add(node);
                                m_resultSet.addResult(node, 1);
@@ -409,6 +423,41 @@
    }
 
 
+   /*
+    * Splits the value of names.directory_path into its naming methods, in the order listed.
+    * Parentheses, commas and white space, line breaks included, only separate the methods, so
+    * "(TNSNAMES, EZCONNECT)", "TNSNAMES,EZCONNECT" and a list wrapped over several lines all give
+    * [TNSNAMES, EZCONNECT]. An empty or null value gives an empty list.
+    */
+   private static List<String> getNamingMethods(String npValue)
+   {
+      List<String> methods = new ArrayList<String>();
+      if (npValue == null)
+         return methods;
+
+      for (String method : METHOD_SEPARATOR.split(npValue))
+      {
+         // split yields an empty first piece when the value starts with a separator
+         if (method.length() > 0)
+            methods.add(method);
+      }
+      return methods;
+   }
+
+   /*
+    * Tells whether one of the naming methods is ezconnect itself, compared ignoring case. A method
+    * whose name merely contains the text, such as "EZCONNECT_OLD", does not count.
+    */
+   private static boolean listsEZConnect(List<String> methods)
+   {
+      for (String method : methods)
+      {
+         if (method.equalsIgnoreCase(EZCONNECT_METHOD))
+            return true;
+      }
+      return false;
+   }
+
    @Override
    public String getDefaultElementName()
    {
